A YiFan account record can be read from the account server's JSON, but it cannot be turned back into that JSON. Code that wants to store a user, or pass it somewhere that expects the server's shape, has to keep the original object around or rebuild the keys by hand. Hand-built keys drift easily, because several keys differ from the field names. I want a record to write itself out under exactly the keys it is read from, so that rebuilding a record from that output gives the same values. Existing reading behaviour must stay as it is.

The class reads each field once from a JSONObject with the opt getters. A missing key therefore never throws: strings become empty, numbers 0, and is_new false. stype goes through SType.fromName, so an absent or unknown value ends up as OTHERS. After construction nothing changes. That suits a value object. But the only way out of the object is the getters and a toString that deliberately prints four fields.

Writing the record back is left to callers. YFAuthAgent stores the raw server JSON it was given, so it never needs the object to produce JSON. The bridge class builds its own JSONObject field by field, and its keys are camelCase names such as countryCode, userIcon, userName and isNew, not the server's keys. Anyone who wants the server's shape from a YFAutoUser has to know that the server says country_code, user_icon, user_name and is_new. The constructor's javadoc already warns about exactly that mismatch. The knowledge of the key names lives only in fourteen string literals inside the constructor.

I want the class itself to be the single place that knows those names, for reading and for writing. So I will pull the fourteen keys into private static final constants and make the constructor read through them. A new toJSON method then writes through the same constants. With one set of names shared by both directions, a typo in one direction cannot silently break a round trip. The constants stay private, because nothing outside needs them and making them public would widen the surface for no gain.

One alternative the code suggests is to keep a copy of the incoming JSONObject and hand that back. That would preserve keys the class does not model. But it would hold a mutable object inside a class whose header promises it never changes, and it would need defensive copies on the way in and out. It would also return whatever the server sent, including explicit nulls or odd types, rather than what the getters report. Building the JSON from the final fields keeps the object immutable. It also means the output always agrees with the getters.

The other alternative is to reuse the bridge's camelCase shape. I reject it because that shape belongs to the bridge's consumer, not to the account server. The bridge keeps building its own object untouched. toJSON is about feeding the record back into this class's own constructor, or into anything that speaks the server's format.

This is Android code, and Android's JSONObject.put declares the checked JSONException. The method therefore declares throws JSONException rather than swallowing it. That matches how a put-heavy caller would already be written, and it needs an import of org.json.JSONException next to the existing JSONObject import. With the values used here (ints, a boolean and non-null strings), put will not actually fail. But the signature has to admit it.

For stype I write stype.getName(), the same accessor the bridge already calls on getStype(). Since the constructor guarantees stype is never null, there is no null to guard. Whether fromName(getName()) gives back the same constant for every SType probably holds, because the name is what fromName matches on. A test should still check it for each enum value. What does not survive is an unknown original string. If the server sent "xyz", the field is already OTHERS, and toJSON writes OTHERS' name, not "xyz". I will say that in the javadoc so nobody expects the raw text back.

Defaults round-trip cleanly. Take the input {"userid":"u1","archive_id":7,"country_code":"US"}. Today the object holds userid "u1", archive_id 7 and countryCode "US", empty strings for the other strings, user_stats 0, isNew false and stype OTHERS, and there is no way to get JSON out. With the new method, toJSON returns all fourteen keys: userid "u1", archive_id 7, country_code "US", d_user_id "", user_stats 0, is_new false, stype set to OTHERS' name, and so on. Feeding that into the constructor again yields the same getter values, because optString on "" gives "" and optInt on 0 gives 0.

The output includes user_token and device_id, which toString purposely leaves out. The two methods serve different ends. toString is for log lines, while toJSON is for storing or passing the full record. I will note in the javadoc that the result carries the token and is not meant for logging. toString and its comment stay as they are.

The header comment says the record is read once from the server's JSON. It should now also say that the record can be written back under the same keys. The constructor's javadoc remark about keys differing from field names stays true, since the constants hold exactly those keys.

Nothing callers use changes. The constructor takes the same JSONObject and reads the same keys with the same opt getters. Every getter returns what it did. YFAuthAgent's construction from saved JSON and the bridge's field-by-field export behave exactly as before. toJSON is purely additive.

A test should build a user from a full server object and check that toJSON holds each key with the same value. It should also construct from toJSON's output and compare every getter. Further cases are the sparse input above, where defaults appear explicitly, and an unknown stype string coming back as OTHERS' name.

@@ -1,14 +1,33 @@
 /*
  * Holds one account record read once from the account server's JSON. Every field is final and set
  * in the constructor, so the object never changes after it is built. Keys that are missing come
- * back as defaults rather than errors.
+ * back as defaults rather than errors. toJSON writes the record back out under the same keys the
+ * constructor reads, so a record can be stored or passed on in the server's shape and rebuilt
+ * later without keeping the server's object around.
  */
 package com.zenratra.auth.m;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** A signed-in YiFan account, as the account server gives it. */
 public class YFAutoUser {
+    // The account server's keys, shared by the constructor and toJSON so both sides stay in step.
+    private static final String KEY_ARCHIVE_ID = "archive_id";
+    private static final String KEY_D_USER_ID = "d_user_id";
+    private static final String KEY_S_USER_ID = "s_user_id";
+    private static final String KEY_BUNDLEID = "bundleid";
+    private static final String KEY_USER_STATS = "user_stats";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_SACCOUNT = "saccount";
+    private static final String KEY_STYPE = "stype";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_ICON = "user_icon";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_IS_NEW = "is_new";
+
     private final int archive_id;
     private final String d_user_id;
     private final String s_user_id;
@@ -30,22 +49,22 @@
      * (country_code, user_icon, user_name, is_new).
      */
     public YFAutoUser(JSONObject user) {
-        archive_id = user.optInt("archive_id");
-        d_user_id = user.optString("d_user_id");
-        s_user_id = user.optString("s_user_id");
-        bundleid = user.optString("bundleid");
-        user_stats = user.optInt("user_stats");
-        countryCode = user.optString("country_code");
-        device_id = user.optString("device_id");
-        saccount = user.optString("saccount");
+        archive_id = user.optInt(KEY_ARCHIVE_ID);
+        d_user_id = user.optString(KEY_D_USER_ID);
+        s_user_id = user.optString(KEY_S_USER_ID);
+        bundleid = user.optString(KEY_BUNDLEID);
+        user_stats = user.optInt(KEY_USER_STATS);
+        countryCode = user.optString(KEY_COUNTRY_CODE);
+        device_id = user.optString(KEY_DEVICE_ID);
+        saccount = user.optString(KEY_SACCOUNT);
         // An absent or unknown stype becomes OTHERS through fromName, so getStype never returns
         // null.
-        stype = SType.fromName(user.optString("stype"));
-        user_token = user.optString("user_token");
-        userIcon = user.optString("user_icon");
-        userid = user.optString("userid");
-        userName = user.optString("user_name");
-        isNew = user.optBoolean("is_new");
+        stype = SType.fromName(user.optString(KEY_STYPE));
+        user_token = user.optString(KEY_USER_TOKEN);
+        userIcon = user.optString(KEY_USER_ICON);
+        userid = user.optString(KEY_USERID);
+        userName = user.optString(KEY_USER_NAME);
+        isNew = user.optBoolean(KEY_IS_NEW);
     }
 
     public int getArchive_id() {
@@ -104,6 +123,32 @@
         return isNew;
     }
 
+    /**
+     * Writes every field under the same keys the constructor reads, so building a new YFAutoUser
+     * from the result gives back the same values. Defaults are written out explicitly. The stype is
+     * written by name, so a value the constructor turned into OTHERS comes back as OTHERS' name,
+     * not the original text. The result includes the token and device id; it is meant for storing
+     * or passing the record on, not for logging.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ARCHIVE_ID, archive_id);
+        json.put(KEY_D_USER_ID, d_user_id);
+        json.put(KEY_S_USER_ID, s_user_id);
+        json.put(KEY_BUNDLEID, bundleid);
+        json.put(KEY_USER_STATS, user_stats);
+        json.put(KEY_COUNTRY_CODE, countryCode);
+        json.put(KEY_DEVICE_ID, device_id);
+        json.put(KEY_SACCOUNT, saccount);
+        json.put(KEY_STYPE, stype.getName());
+        json.put(KEY_USER_TOKEN, user_token);
+        json.put(KEY_USER_ICON, userIcon);
+        json.put(KEY_USERID, userid);
+        json.put(KEY_USER_NAME, userName);
+        json.put(KEY_IS_NEW, isNew);
+        return json;
+    }
+
     @Override
     public String toString() {
         // Prints only four identifying fields; the token, device id and the other fields stay out
